PhoneNumberActivity does nothing when the eligibility check or the phone number load throws. The exception leaves the background block unhandled, and the user gets neither a result nor an explanation. Any such failure should end in the existing generic error dialog, and the log should say which of the two steps failed and why. Cancelling the work must not count as a failure. A generic error that arrives while the activity is in the background should no longer open its dialog straight away. It should appear when the user comes back, instead of a new check.

The activity starts two pieces of work through coroutineSwitcher.runOnBackground. onStart launches eligibilityAnrController.start(), while showRetry and showEligible each launch presenter.load(). All three blocks contain only the bare call, so the activity depends entirely on the controller and the presenter to turn every problem into a callback such as showError(). If one of them throws instead, no code here reacts.

That matters most in onStart, because it sets binding.viewFlipper.displayedChild to 1 just before the check, and child 1 stays visible until a route calls showFragment. An exception means that no route is called. Unless LifecycleCoroutineContextSwitcher has a handler of its own, the exception probably brings the app down. If it does have one, the user is left looking at child 1 with nothing to act on. Neither is acceptable when showError() already exists for this purpose.

I want the handling inside the background block, around the call that can fail. A try/catch around runOnBackground itself would probably miss the exception, because the block most likely runs after that function has returned. Three copies of the same try/catch would be noisy, so one private helper, showErrorOnFailure, takes the step and a short name for it. showRetry and showEligible have identical bodies, so both can delegate to a single loadPhoneNumber function.

I still have to check whether start() and load() are suspend functions, but the helper should not depend on the answer. Making it inline with an ordinary function parameter solves this: the lambda is inlined into the runOnBackground block, so it may call a suspend function wherever that block may. A helper that is not inline would force me to choose between a suspend and a non-suspend parameter type.

Cancellation needs its own branch. Coroutines signal it by throwing CancellationException, and a plain catch of Exception would turn a normal teardown into an error dialog. The helper therefore catches CancellationException first and rethrows it. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates as it does now.

Once the exception is caught, its cause would be lost unless it is recorded, because showError() takes no argument and shows a generic dialog. The overload that takes an ErrorDisplayModel is no better fit, since I would have to invent display content for an unexpected exception. So the helper logs the exception with its stack trace through Log.e, under a message that names the step: "Eligibility check failed" or "Phone number load failed".

There is also a timing problem. Background work can fail after the user has left the activity, and today showError() calls super.showDialog() whatever state the activity is in. If that dialog is a fragment, which I still have to check, showing it after the state is saved would probably throw, so the error path would itself fail. I therefore test supportFragmentManager.isStateSaved inside the runOnMain block, immediately before showing the dialog. Testing it earlier, on the background thread, would leave a gap in which the activity could stop. When the state is saved, hasPendingError records the error, and the next onStart shows it. The flag is only touched on the main thread, so it needs no synchronization.

In onStart the pending error takes precedence over shouldLoad. Starting a check underneath an error dialog makes no sense, because dismissing a dialog through dismissDialog finishes the activity. The flag is cleared before showError() is called, so a later start does not show the same error again. If the activity is stopped once more before the main block runs, showError() simply sets the flag again. I do not put the flag in the saved bundle, because a failure can arrive after that bundle has been written. A recreated instance therefore relies on shouldLoad alone, as it does now.

Take a fresh start with shouldLoad true, where start() throws an IOException. At present the flipper shows child 1 and the exception escapes the block. With the handling in place, the log receives "Eligibility check failed" with the IOException, isStateSaved is false, and the dialog opens. Now suppose load() throws while the activity is stopped. At present that exception escapes in the same way. Afterwards hasPendingError becomes true, and the next onStart resets it to false and shows the dialog without starting a check.

A test should use a controller and a presenter that throw, and assert that the dialog appears for the check and for both routes into the load. It should also pin that a CancellationException shows no dialog, and that an error raised while the activity is stopped shows exactly one dialog after the return. The screens that open this activity do so through newIntent, which keeps its signature and still carries no extras, so they need no change.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE
@@ -24,6 +25,7 @@
 import fr.lorveto.batch.BatchScreen
 import fr.lorveto.shared.android.coroutines.LifecycleCoroutineContextSwitcher
 import fr.lorveto.shared.error.ErrorDisplayModel
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import net.norvemex.mescomptes.GreenActivity
 import net.norvemex.mescomptes.R
@@ -54,6 +56,12 @@
      * restores it from the saved bundle.
      */
     private var shouldLoad = true
+
+    /**
+     * True while an error that arrived after the state was saved waits for the next onStart. Only
+     * the main thread reads or writes it.
+     */
+    private var hasPendingError = false
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.create(this)
 
     override fun onCreate(bundle: Bundle?) {
@@ -104,11 +112,17 @@
     override fun onStart() {
         super.onStart()
         viewDecorator.setValue(this)
-        if (shouldLoad) {
+        if (hasPendingError) {
+            // Dismissing the error dialog finishes the activity, so no check is started under it.
+            hasPendingError = false
+            showError()
+        } else if (shouldLoad) {
             // Child 1 stays visible until a route calls showFragment, which switches back to child
             // 0.
             binding.viewFlipper.displayedChild = 1
-            coroutineSwitcher.runOnBackground { eligibilityAnrController.start() }
+            coroutineSwitcher.runOnBackground {
+                showErrorOnFailure("Eligibility check") { eligibilityAnrController.start() }
+            }
         }
 
         // The screen is tracked on every start, whether or not the check runs.
@@ -137,13 +151,12 @@
     override fun showError(errorDisplayModel: ErrorDisplayModel) = super.showErrorDialog(errorDisplayModel)
 
     /**
-     * showRetry and showEligible both run presenter.load on a background coroutine.
-     */
-    override fun showRetry() =
-        coroutineSwitcher.runOnBackground { presenter.load() }
-
-    override fun showEligible() =
-        coroutineSwitcher.runOnBackground { presenter.load() }
+     * showRetry and showEligible both run presenter.load on a background coroutine. A load that
+     * throws ends in the error dialog.
+     */
+    override fun showRetry() = loadPhoneNumber()
+
+    override fun showEligible() = loadPhoneNumber()
 
     override fun showNotEligible() =
         coroutineSwitcher.runOnMain {
@@ -151,8 +164,39 @@
             finish()
         }
 
+    /**
+     * Shows the generic error dialog, or leaves it to the next onStart if the state is saved.
+     */
     override fun showError() =
-        coroutineSwitcher.runOnMain { super.showDialog() }
+        coroutineSwitcher.runOnMain {
+            if (supportFragmentManager.isStateSaved) {
+                hasPendingError = true
+            } else {
+                super.showDialog()
+            }
+        }
+
+    private fun loadPhoneNumber() {
+        coroutineSwitcher.runOnBackground {
+            showErrorOnFailure("Phone number load") { presenter.load() }
+        }
+    }
+
+    /**
+     * Runs [step], and logs and shows an error if it throws. The function is inline so that [step]
+     * may suspend wherever the calling block may.
+     */
+    private inline fun showErrorOnFailure(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine.
+            throw exception
+        } catch (exception: Exception) {
+            Log.e(TAG, "$stepName failed", exception)
+            showError()
+        }
+    }
 
     override fun showBlockedWhenUpdated() {
         // setContent replaces the whole content view, including binding.root, with the Compose
@@ -182,6 +226,8 @@
     }
 
     companion object {
+        private const val TAG = "PhoneNumberActivity"
+
         /**
          * Builds an explicit intent with no extras, so a new instance starts with shouldLoad true.
          */
